Depriving or querying authority for several packages means adding each package name to the builder with its own call. A caller who already holds the names in a list or set has to break the call chain and write a loop. Let the deprive and query builders accept a whole group of names in one chained step, with the same result as adding them singly.

Both builders take package names strictly one at a time. In each of them addPackageName receives a single String, hands it to addAuthorityBase with a fixed 0, and returns the builder. That reads well for one or two known names, but a caller with a collection has to hold the builder in a variable, loop over the names, and then resume the chain. The request carries only names here, since the value is always 0, so a plain group of names is all the information the builder needs.

I add an addPackageNames method to DepriveBuilder and the same one to QueryBuilder. Each walks the names it is given and calls the builder's own addPackageName for every one, then returns the builder. Going through the single-name method rather than calling addAuthorityBase again keeps the fixed 0 in one place per builder, so a bulk add cannot drift away from a single add. I keep the two methods in their own builders, next to addPackageName, instead of lifting one into the common parent. The parent's helper takes a value with each name, and a names-only method there would be offered to any other builder that extends it, where a silent 0 might be wrong.

For the parameter I choose Iterable<String>. It accepts lists, sets and the key set of a map, and it needs no import. A varargs String parameter would suit literals, but a caller with a list would have to convert it to an array first, which is the very awkwardness I want to remove. A new name also leaves addPackageName as it is, so existing calls compile and behave as they do now.

Take a list holding "a", "b" and "a". Today a caller writes three addPackageName calls, or a loop, and ends up with "a" and "b" each mapped to 0, because a repeated name collapses to one key. With the new method, one addPackageNames call on that list makes the same three additions and leaves the same two entries. If "c" was added beforehand it stays, since the bulk method only adds; starting afresh is still the job of clearPackageName. An empty list adds nothing and the chain simply continues.

A null group fails with a NullPointerException at the loop. I leave that alone, because quietly ignoring it could send a request with fewer packages than the caller meant. A null element is passed on exactly as addPackageName would pass it today. Tests should pin down, for both builders, that a bulk add equals the matching single adds, that duplicates collapse, that earlier names survive, that an empty group changes nothing, and that the returned object is the same builder.

@@ -212,6 +212,21 @@
         }
 
         /**
+         * Add several package names, keeping the ones already added
+         *
+         * @param pkgNames package names, for example a list or a set
+         * @return DepriveBuilder
+         */
+        public DepriveBuilder addPackageNames(Iterable<String> pkgNames) {
+            // Each name goes through addPackageName, so a bulk add gives the same entries as
+            // single adds.
+            for (String pkgName : pkgNames) {
+                addPackageName(pkgName);
+            }
+            return this;
+        }
+
+        /**
          * clear the package names
          *
          * @return DepriveBuilder
@@ -260,6 +275,21 @@
         }
 
         /**
+         * Add several package names, keeping the ones already added
+         *
+         * @param pkgNames package names, for example a list or a set
+         * @return QueryBuilder
+         */
+        public QueryBuilder addPackageNames(Iterable<String> pkgNames) {
+            // As with DepriveBuilder, each name goes through addPackageName, so a bulk add gives
+            // the same entries as single adds.
+            for (String pkgName : pkgNames) {
+                addPackageName(pkgName);
+            }
+            return this;
+        }
+
+        /**
          * clear the package names
          *
          * @return QueryBuilder
